ManageAccountFragment repeats several of its rules. The naming of the "default" business's database is written out in both LoadFromDB and switchAccount, and sorting and revealing the business list is written out for both the server and the local load. The view and edit selections build almost identical events, and each toast repeats the same call. If one copy changes and its twin does not, the list can offer a business under one file name while switching opens another. State each rule once, and keep events, preference keys, list order, toasts and visibility exactly as they are.

The repetition that matters most is the database naming rule. LoadFromDB computes an id that is deviceMetadataHelper.GetDeviceId() when business.id is "default" and business.id otherwise, and then checks whether a file with that name plus ".db" exists. switchAccount makes the same decision with an if/else on uuid and writes the result to the CURRENTDBNAME preference. The two must agree, because the first decides which businesses are offered offline and the second decides which database becomes current. Today only a comment in switchAccount ties them together.

The second repetition is the end of a load. The server path sorts by createdDate, submits the list to accountListAdapter, sets loaderContainer to GONE and lstCompanies to VISIBLE. LoadFromDB ends with the same steps. Handle does the reverse by setting loaderContainer to VISIBLE and lstCompanies to INVISIBLE. So the relation between the loader and the list is spread over three places, and a new load path can easily set one view and forget the other.

The remaining repetition is smaller but of the same kind. Selection modes 0 and 1 build the same BusinessDetails event, and only VIEW or EDIT differs. The preference write in switchAccount exists twice, and only the value under CURRENTDBNAME differs. Three toast calls differ only in the string resource and the ToastType, and each passes activity. onViewCreated casts view.parent to View three times in a row.

I want one private function per rule, inside this fragment. databaseNameFor takes a business id and returns the database name without the extension. LoadFromDB appends ".db" because it needs a file, while switchAccount stores the bare name, exactly as it does now. If the function returned the file name instead, switchAccount would have to strip the extension again, and a slip there would change a stored preference.

I leave the return type of databaseNameFor to inference. Its value is either the result of GetDeviceId or the id it was given, and both already go into a string template or putString today. With inference, the function makes no new claim about the nullability of what GetDeviceId returns. Moving the rule into deviceMetadataHelper is another option, but it would widen a class used elsewhere for something that only this fragment needs here.

For the list, showBusinesses takes the unsorted businesses, sorts them by createdDate, submits them and ends the loading state. Sorting inside it means that neither load path can forget the order. Loading itself goes into setListLoading, which sets both views from one Boolean. I keep the two hidden states distinct: the loader becomes GONE when it is not needed, while the list becomes INVISIBLE during a reload, so that it keeps its space. Using the same value for both would alter the layout during a refresh.

businessCount deserves care. Only the server path assigns it, and showBusinesses must not take that over, because the local path would then start to overwrite it. The assignment therefore stays in the server callback, right after the list is shown. It now runs after the visibility changes instead of before them, but those two statements do not read it, so the order between them has no effect.

LoadFromDB becomes a filter over the result of LoadBusinessFromDB. A null result still gives an empty list, now through orEmpty, and a null context still rejects every business, because the comparison with true fails. One small difference is that with a null context the device id is no longer requested, since the safe call skips its argument. The name was useless in that case anyway, because there was no context to look the file up with, so the list that results is the same.

Take two local businesses as an example, one with id "default" and one with id "abc", on a device whose id is "d1". The present code looks for "d1.db" and "abc.db" and keeps each business whose file exists. Switching to them writes "d1" and "abc" under CURRENTDBNAME. With the shared function, LoadFromDB asks for databaseNameFor("default"), gets "d1" and looks for "d1.db", and switchAccount gets the same "d1" and stores it. For "abc" the function returns "abc" to both. The outcome matches in every case, but it now comes from one expression.

For the order, take businesses with createdDate 3, 1 and 2 from the server. The present callback submits them as 1, 2, 3, and showBusinesses does the same. If local data holds the same three and all their files exist, the local path also gives 1, 2, 3. An empty server result still goes to LoadFromDB, because that branch is untouched.

The details event needs the operation type and the selected payload as JSON. I pass the JSON string to showBusinessDetails and keep gson.toJson(it) at the call in the observer. That avoids stating the type of the selected item in a new signature, and the serialized value is produced from the same object as before. The keys "mode" and "ACCOUNTID" stay as they are, because the bottom sheet probably reads them by name. Mode 2 still goes to assertAccountSwitch, and any other value still matches no branch.

In Handle, the two separate if statements test the same property against two different constants, so at most one can be true. A when on accountOperationType says this directly. ADD shows account_saved, DELETE shows account_deleted, and the else branch is empty, so every other type reloads silently as it does now. The toast still comes after LoadCombinedBusiness has been called. The preference write in switchAccount stays inside the try block, so a failure while reading the device id still ends in the account_switch_fail toast.

Nothing outside the class needs to follow. The fragment is constructed elsewhere with ManageAccountFragment() and no arguments, and that keeps working because the constructor does not change. Handle keeps its name, parameter and annotation, since the event bus finds it that way. All the new functions are private. Some comments have to move with the code they explain: the naming rule, the oldest-first example and the note on INVISIBLE belong next to the functions that now implement them.

A test should pin down the agreement between listing and switching. For "default" and for an ordinary id, the name that LoadFromDB looks up without ".db" should equal the value stored under CURRENTDBNAME. It should also check that both load paths submit the businesses by ascending createdDate and leave the loader GONE and the list VISIBLE, and that a refresh first sets VISIBLE and INVISIBLE. Finally, selections 0 and 1 should send VIEW and EDIT with the same JSON, and an operation type such as EDIT should show no toast in Handle.

@@ -82,29 +82,9 @@
             // other value is ignored.
             accountListAdapter.onSelected.observe(viewLifecycleOwner) {
                 when (it.selectionMode) {
-                    0 -> {
-                        BottomSheetHandleActionEvent.SendEvent(
-                            BottomSheetMenuType.BusinessDetails,
-                            hashMapOf(
-                                Pair("mode", AccountOperationTypeEnum.VIEW.toString()),
-                                Pair("ACCOUNTID", gson.toJson(it))
-                            )
-                        )
-                    }
-
-                    1 -> {
-                        BottomSheetHandleActionEvent.SendEvent(
-                            BottomSheetMenuType.BusinessDetails,
-                            hashMapOf(
-                                Pair("mode", AccountOperationTypeEnum.EDIT.toString()),
-                                Pair("ACCOUNTID", gson.toJson(it))
-                            )
-                        )
-                    }
-
-                    2 -> {
-                        assertAccountSwitch(it.id, it.name)
-                    }
+                    0 -> showBusinessDetails(AccountOperationTypeEnum.VIEW, gson.toJson(it))
+                    1 -> showBusinessDetails(AccountOperationTypeEnum.EDIT, gson.toJson(it))
+                    2 -> assertAccountSwitch(it.id, it.name)
                 }
             }
 
@@ -154,9 +134,11 @@
         // The parent container's tint and background are cleared to transparent so only this
         // layout shows. This requires view.parent to be a View.
         super.onViewCreated(view, savedInstanceState)
-        (view.parent as View).backgroundTintMode = PorterDuff.Mode.CLEAR
-        (view.parent as View).backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-        (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
+        with(view.parent as View) {
+            backgroundTintMode = PorterDuff.Mode.CLEAR
+            backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+            setBackgroundColor(Color.TRANSPARENT)
+        }
         // Loading starts here, after onCreateView has set up the binding and adapter.
         LoadCombinedBusiness()
     }
@@ -193,12 +175,8 @@
                 appSettings.value = gson.toJson(businesses)
                 ledgerDb.appSettingsDao.insertSetting(appSettings)
 
-                // Shown oldest first: businesses created at times 3, 1 and 2 appear in the order
-                // 1, 2, 3.
-                accountListAdapter.submitListData(businesses.sortedBy { it.createdDate })
+                showBusinesses(businesses)
                 businessCount = businesses.size
-                binding.loaderContainer.visibility = View.GONE
-                binding.lstCompanies.visibility = View.VISIBLE
             }
         }, {
             LoadFromDB()
@@ -206,23 +184,38 @@
     }
 
     private fun LoadFromDB() {
-        var plbusinesses = appSettingsHelper.LoadBusinessFromDB();
-        val localBusinesses = ArrayList<PLBusinessPayload>()
-
-        // The "default" business's database file is named after the device id, and every other
-        // business's after its own id. For example, id "abc" is kept only if the database "abc.db"
-        // exists. A null list or a detached fragment (null context) results in an empty list.
-        plbusinesses?.forEach { business ->
-            val id = (if(business.id == "default") deviceMetadataHelper.GetDeviceId() else business.id)
-
-            val dbFilePath = context?.getDatabasePath("${id}.db")
-            if (dbFilePath?.exists() == true) {
-                localBusinesses.add(business)
-            }
-        }
-        accountListAdapter.submitListData(localBusinesses?.sortedBy { it.createdDate })
-        binding.loaderContainer.visibility = View.GONE
-        binding.lstCompanies.visibility = View.VISIBLE
+        // Only businesses whose database file exists are kept. For example, id "abc" is kept only
+        // if the database "abc.db" exists. A null list or a detached fragment (null context)
+        // results in an empty list.
+        val localBusinesses = appSettingsHelper.LoadBusinessFromDB()?.filter { business ->
+            context?.getDatabasePath("${databaseNameFor(business.id)}.db")?.exists() == true
+        }
+        showBusinesses(localBusinesses.orEmpty())
+    }
+
+    /**
+     * The "default" business's database is named after the device id, and every other business's
+     * after its own id. The name has no ".db" extension.
+     */
+    private fun databaseNameFor(businessId: String) =
+        if (businessId == "default") deviceMetadataHelper.GetDeviceId() else businessId
+
+    /**
+     * Ends the loading state and shows the businesses oldest first: those created at times 3, 1
+     * and 2 appear in the order 1, 2, 3.
+     */
+    private fun showBusinesses(businesses: List<PLBusinessPayload>) {
+        accountListAdapter.submitListData(businesses.sortedBy { it.createdDate })
+        setListLoading(false)
+    }
+
+    /**
+     * Shows either the loader or the list. INVISIBLE hides the list but keeps its space while a
+     * load runs.
+     */
+    private fun setListLoading(isLoading: Boolean) {
+        binding.loaderContainer.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.lstCompanies.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -239,30 +232,19 @@
     }
 
     /**
-     * Runs on the main thread because it changes views. INVISIBLE hides the list but keeps its
-     * space while the reload runs. Only ADD and DELETE show a toast, so other operation types
-     * reload silently.
+     * Runs on the main thread because it changes views. Only ADD and DELETE show a toast, so
+     * other operation types reload silently.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Handle(evt: AccountRefreshEvent) {
-        binding.loaderContainer.visibility = View.VISIBLE
-        binding.lstCompanies.visibility = View.INVISIBLE
+        setListLoading(true)
         LoadCombinedBusiness()
 
-        if (evt.accountOperationType == AccountOperationTypeEnum.ADD)
-            helper.ShowAppToast(
-                R.string.account_saved,
-                ToastType.Success,
-                activity
-            )
-
-
-        if (evt.accountOperationType == AccountOperationTypeEnum.DELETE)
-            helper.ShowAppToast(
-                R.string.account_deleted,
-                ToastType.Success,
-                activity
-            )
+        when (evt.accountOperationType) {
+            AccountOperationTypeEnum.ADD -> showAccountToast(R.string.account_saved, ToastType.Success)
+            AccountOperationTypeEnum.DELETE -> showAccountToast(R.string.account_deleted, ToastType.Success)
+            else -> {}
+        }
     }
 
 
@@ -301,17 +283,11 @@
     private fun switchAccount(uuid: String, name: String) {
         try {
 
-            // "default" maps to the device id, matching the file naming that LoadFromDB checks.
-            if (uuid == "default")
-                sharedPreferences.edit().putString(
-                    "CURRENTDBNAME",
-                    deviceMetadataHelper.GetDeviceId(),
-                ).putString("CURRENTBUSINESSNAME", name).apply()
-            else
-                sharedPreferences.edit().putString(
-                    "CURRENTDBNAME",
-                    uuid,
-                ).putString("CURRENTBUSINESSNAME", name).apply()
+            // The stored name comes from the same rule as the file name that LoadFromDB checks.
+            sharedPreferences.edit()
+                .putString("CURRENTDBNAME", databaseNameFor(uuid))
+                .putString("CURRENTBUSINESSNAME", name)
+                .apply()
 
             // Committed before ledgerDb is closed below.
             appSettingsHelper.CommitDB()
@@ -337,11 +313,25 @@
             // failure.
             dismiss();
         } catch (ex: Exception) {
-            helper.ShowAppToast(
-                R.string.account_switch_fail,
-                ToastType.Error,
-                activity
+            showAccountToast(R.string.account_switch_fail, ToastType.Error)
+        }
+    }
+
+    /**
+     * Opens the details sheet in the given mode, with the selected payload as JSON under
+     * ACCOUNTID.
+     */
+    private fun showBusinessDetails(mode: AccountOperationTypeEnum, accountJson: String) {
+        BottomSheetHandleActionEvent.SendEvent(
+            BottomSheetMenuType.BusinessDetails,
+            hashMapOf(
+                Pair("mode", mode.toString()),
+                Pair("ACCOUNTID", accountJson)
             )
-        }
+        )
+    }
+
+    private fun showAccountToast(messageId: Int, toastType: ToastType) {
+        helper.ShowAppToast(messageId, toastType, activity)
     }
 }
